The patient-invite sharing test can pass even when a share is logged wrongly. It checks the client name and source only on whichever row the store returns last, and it treats the last two rows as the two new ones. It also never checks that the second tap on the general invite opens a new share panel. A stale panel from the first share could take the click instead. Each share should open its own panel and add exactly one row. Every row a share adds should carry the expected client name and source, and the two codes must differ.

The sharing test runs a loop over two share targets. For each target it taps the general invite button and takes whatever `ShadowDialog.getLatestDialog()` returns. It clicks the target in that dialog and waits until the doctor's log count is `count + 1`. After the loop it reads `logs()` again into `mine`. It checks the client name and source on `mine.get(mine.size() - 1)` and compares that row's code with `mine.get(mine.size() - 2)`.

That final block assumes the store's `findAll` returns rows in insertion order, so the last two positions are the two shares just made. Nothing in the test guarantees that. `logs()` is a plain lookup by `userId` against the stand-in store, and its order is whatever the store chooses. If the doctor already has older log rows and the store returns them newest first, the new rows sit at the front. Then the "last" row is an old one. The test would check the client name, source and code of rows it did not create.

Here is an example. Say the doctor starts with three rows, old1 to old3, so `before` is 3. After two shares the store holds five rows. If they come back as new2, new1, old3, old2, old1, the current code checks old1's client name and source and compares old2's code with old1's. It can pass while new1 and new2 carry the wrong source or the same code. The size check `before + 2` still holds, so it catches nothing.

Even with insertion order, only the second share's row is checked for client name and source. The first share's row is used only for its code. The test name says each invite is logged with its own code. The class comment says a patient invite is logged with the doctor as sender. Both imply the first row deserves the same checks as the second.

The second weakness is the dialog. `getLatestDialog()` returns the most recently shown dialog, not a dialog shown by this tap. Suppose the second tap on `tv_invitation_register_general` opens nothing because of a regression. `panel` is then the first share's panel again. Its `tv_circle_of_friends` view still has its click listener, so clicking it may still log a share. The loop would then pass without the button having opened a panel the second time. The test's purpose is that each share goes through its own panel, so that must be checked.

For the rows, I want to know which row each share added, independent of store order. The simplest way is to take the log rows just before the tap and the rows after the await, and remove each earlier row once from a copy of the later list. What remains is what the share added. Gson's `JsonObject` compares by content, so `List.remove` matches a structurally equal row. Removing each earlier row only once handles the case where two rows are identical. If the share's row happened to duplicate an existing row exactly, one copy survives the subtraction and is still reported as new.

I put this in a small private helper next to `logs()`. It is a pure function of two lists, so each loop pass stays readable. After the await, the loop asserts that exactly one row was added and collects it. After the loop, both collected rows get the `clientName` and `source` checks, and their codes must differ.

I considered sorting the rows by some time or id field and keeping the positional comparison. That would depend on a field name the test does not currently use, and it still says nothing about which rows are new. I also considered matching new rows by code alone. But codes are exactly what the test doubts, and two rows with the same code would confuse that match. Subtracting whole rows avoids both problems.

For the dialog, each pass keeps the panel from the previous pass. It asserts the new one is a different object with `assertNotSame` and that it is on screen with `isShowing()`. On the first pass the previous panel is null. If no dialog was shown at all, `getLatestDialog()` also returns null, and `assertNotSame(null, null)` fails with a clear message instead of a null pointer exception further down. A real first panel is never the same as null, so that pass goes through. If the share panel does not dismiss itself after a target is clicked, a fresh panel from the second tap is still a new object, so that check does not wrongly fail.

The count checks stay. The await still waits for exactly `count + 1` rows per share, and the final `before + 2` size check still holds. Every earlier assertion keeps its strength or gets stronger. The client name and source now apply to both rows instead of one. The code comparison now uses rows known to come from the two shares, rather than from positions. Nothing else in the file changes. `invitePage`, `logs` and the invitations-list test keep their behaviour.

The changes needed are these. The static imports gain `assertNotSame` and `assertTrue`, and `java.util.ArrayList` is imported for the helper and the collected rows. The helper goes after `logs()`. The loop and the final assertions of the sharing test are rewritten together, because they are adjacent. The comment that says "the last two rows are compared" would become false, so it is replaced with one describing the per-share rows. The header comment gains a sentence saying each share's row is picked out by what it added, and that each share must open its own panel. With the earlier example of five rows returned newest first, the new code subtracts old1 to old3 and finds new1, then new2. It checks both rows' client name and source and compares their two codes, whatever order `findAll` uses.

@@ -3,12 +3,15 @@
  * general invite adds a log row each time, and the invitations screen shows one tab per referred
  * user type. invitePage opens the main screen, switches to the Mine tab and runs the invite screen
  * from the intent the tab's invite view recorded. logs reads the doctor's invite log rows, matched
- * by userId.
+ * by userId; each share's row is picked out as the one that share added, so the checks do not rest
+ * on the order the store returns rows in, and each share must open a panel of its own.
  */
 package com.bradaro.msop.medic.mine.invitationregister;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,26 +76,50 @@
         return StandIn.server().store().findAll("inviteRegistLogs", "userId", "1001");
     }
 
+    /**
+     * Returns the rows of {@code after} that are not in {@code before}, removing each earlier row
+     * once, so the rows a share added are found whatever order the store returns them in.
+     */
+    private static List<JsonObject> added(List<JsonObject> before, List<JsonObject> after) {
+        List<JsonObject> added = new ArrayList<>(after);
+        for (JsonObject row : before) {
+            added.remove(row);
+        }
+        return added;
+    }
+
     @Test
     public void eachPatientInviteIsLoggedForTheDoctorWithItsOwnCode() {
         InvitationRegisterActivity page = invitePage();
         int before = logs().size();
+        List<JsonObject> rows = new ArrayList<>();
+        Dialog previousPanel = null;
         // Opens the share panel once per target and waits for exactly one new log row after each,
-        // so the two shares are counted separately.
+        // so the two shares are counted separately. Each share's row is the one it added, found by
+        // content rather than by its position in the store.
         for (int target : new int[]{R.id.tv_wechat, R.id.tv_circle_of_friends}) {
-            int count = logs().size();
+            List<JsonObject> earlier = logs();
+            int count = earlier.size();
             page.findViewById(R.id.tv_invitation_register_general).performClick();
             Dialog panel = ShadowDialog.getLatestDialog();
+            // A stale panel from the previous share would still take the click, so the panel must
+            // be a new one that is on screen.
+            assertNotSame(previousPanel, panel);
+            assertTrue(panel.isShowing());
+            previousPanel = panel;
             panel.findViewById(target).performClick();
             StandIn.await(() -> logs().size() == count + 1);
+            List<JsonObject> fresh = added(earlier, logs());
+            assertEquals(1, fresh.size());
+            rows.add(fresh.get(0));
         }
-        List<JsonObject> mine = logs();
-        // The last two rows are compared, so each share must carry a code of its own.
-        JsonObject last = mine.get(mine.size() - 1);
-        assertEquals(before + 2, mine.size());
-        assertEquals("康途医生端android", Store.text(last.get("clientName")));
-        assertEquals("2", Store.text(last.get("source")));
-        assertNotEquals(Store.text(mine.get(mine.size() - 2).get("code")), Store.text(last.get("code")));
+        assertEquals(before + 2, logs().size());
+        // Every share's own row carries the client name and source, and the two codes differ.
+        for (JsonObject row : rows) {
+            assertEquals("康途医生端android", Store.text(row.get("clientName")));
+            assertEquals("2", Store.text(row.get("source")));
+        }
+        assertNotEquals(Store.text(rows.get(0).get("code")), Store.text(rows.get(1).get("code")));
     }
 
     @Test
